Scanning membership QR codes in dim gym areas often fails because the camera has no light of its own. The camera code only picks a preview size, so the screen has no way to switch on the phone's flash. We need a steady light that the scan screen can switch on and off while the camera is open. The screen also needs to know whether the device has such a light, so it can hide the control otherwise. A light that is on must go off when the camera closes, and a refused request must leave everything as it was.

Today openDriver opens the back camera and reads its Camera.Parameters. It changes only the preview size, found by findBestPreviewSize, then sets the display orientation to 90 and records cameraResolution. Nothing in the class looks at the flash. The flash stays in whatever mode the driver defaults to, and callers cannot change it. That is a real gap for a scanner. The decode path crops the framing rectangle out of each preview frame and hands it to PlanarYUVLuminanceSource. In poor light those luminance values are flat and noisy, and decoding just keeps failing frame after frame.

The fix belongs in this class, because it is the only place that holds the Camera object. QrActivity opens and closes the driver through the singleton, and CaptureActivityHandler drives the preview and autofocus loop through it. A UI button wired to a torch control therefore reaches the camera through CameraManager.get() in the same way.

The public surface has three parts. One query reports whether a torch exists for the open camera. One reports whether the light is currently on. One request switches it on or off and reports whether the light now matches the request. The request returns a boolean instead of throwing. A failed torch switch is not a reason to abort scanning, and the screen mostly needs to know whether to show the button as lit. Old Android camera drivers signal a rejected setParameters with a RuntimeException. I catch that around the parameter read and write only. On failure I return false and leave the recorded state untouched, so the flag never claims a light that is not burning.

I use the steady torch mode, Camera.Parameters.FLASH_MODE_TORCH, for on and FLASH_MODE_OFF for off. I do not fall back to FLASH_MODE_ON, because on many devices that only fires during picture capture and would give no light during preview. A device without torch mode simply reports no support.

Support is worked out once in openDriver from the same parameters object already fetched there. getSupportedFlashModes returns null on cameras without a flash, so a small static helper next to findBestPreviewSize treats null as unsupported and otherwise checks contains. Two examples show the result. A phone whose modes are off, auto, on and torch gives support true, and a request to switch on writes torch and returns true. A tablet whose back camera reports null gives support false, and the same request returns false without touching the camera. Today both devices have no light and no way to ask for one.

I also reset the on flag to false in openDriver. The camera has just been opened and nothing has set the flash mode yet, so false is the honest state.

For an on request when the recorded state already matches, I return true at once without a parameter round trip. The screen may well resend the current state after a configuration change, and rewriting parameters for nothing risks the RuntimeException path on fragile drivers. Switching off only happens when the light is on. The light can only be on if torch mode was accepted, so writing FLASH_MODE_OFF at that point is reasonable.

I considered gating the switch on the previewing flag, the way requestPreviewFrame and requestAutoFocus are gated. I decided against it. Flash mode is an ordinary camera parameter, and setting it while the camera is open but not yet previewing is valid. On most devices the light simply comes on once startPreview runs. Gating on the preview would make the button silently fail during the short window between openDriver and startPreview, and again after stopPreview while the activity is still visible. The only hard requirement is an open camera, so a null camera returns false.

There is an interaction with the autofocus loop. CaptureActivityHandler keeps autofocus going by calling requestAutoFocus each time the delayed message from autoFocusCallback arrives. If I cancelled autofocus around the parameter change, as some scanner code does, the callback would never fire. No message would be posted and the loop would stop for good, because nothing else restarts it. So I leave autofocus alone and just call setParameters. On a driver that rejects parameter changes mid-focus, the catch turns that into a false return, and the user can tap again.

closeDriver needs care. Releasing the camera usually puts the flash out, but I would rather not depend on every driver doing that. While the camera is still held and the light is on, closeDriver switches the torch off first and only then calls release. After release it clears both the support flag and the on flag. The support flag is cleared as well, though the support query, which also checks for a null camera, would stay false while no camera is open either way.

The on flag is cleared rather than kept. That means a later openDriver after the screen pauses and resumes does not bring the light back unasked. A user who left the app with the light on would be surprised to find it lit on return. If the off write fails during close, the release still goes ahead and the flag is still cleared. The camera is gone either way, so the old state means nothing.

framingRectInPreview keeps being dropped exactly as before, and stopPreview is untouched. Stopping the preview is not closing the camera, and the torch simply follows whatever the driver does between stop and start.

The existing behaviour for current callers stays as it is. openDriver still throws IOException when Camera.open returns null, before any torch logic runs. The preview size choice, the display orientation and cameraResolution are set as before. The frame and focus callbacks are unchanged. The new members are additive, so the calls from QrActivity, CaptureActivityHandler, DecodeHandler and ViewfinderView compile and behave as today. The class header comment names the entry points other than closeDriver, so I extend it with a sentence on the torch and its switch-off on close.

For tests, the existing scan job test already resets the singleton and reaches the private camera field by reflection, so it probably uses a mocked Camera. A test on top of that should cover four cases. First, a parameters mock listing torch gives support true, a switch-on request writes FLASH_MODE_TORCH and returns true, and the on query then reports true. Second, a null flash mode list makes the request return false with no setParameters call. Third, a setParameters that throws RuntimeException gives false and leaves the on query false. Fourth, closeDriver with the light on writes FLASH_MODE_OFF before release and afterwards reports neither support nor light.

@@ -4,7 +4,9 @@
  * stopPreview bracket the preview. While the preview runs, requestPreviewFrame and
  * requestAutoFocus each arm a one-shot callback that posts a single message to the given Handler.
  * getFramingRect places the scan square on screen, and getFramingRectInPreview maps it into
- * preview coordinates, which buildLuminanceSource uses to crop frames.
+ * preview coordinates, which buildLuminanceSource uses to crop frames. setTorch switches the
+ * flash as a steady light while the camera is open, for scanning in poor light; closeDriver
+ * switches it off again.
  */
 package com.gym.qr;
 
@@ -36,6 +38,9 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean previewing;
+	// Whether the open camera offers FLASH_MODE_TORCH, and whether the light is currently on.
+	private boolean torchSupported;
+	private boolean torchOn;
 
 	private Handler previewHandler;
 	private int previewMessage;
@@ -102,6 +107,9 @@
 			camera.setParameters(parameters);
 			camera.setDisplayOrientation(90);
 			cameraResolution = new Point(size.width, size.height);
+			// Nothing has set the flash mode yet, so the light starts off.
+			torchSupported = supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+			torchOn = false;
 		}
 	}
 
@@ -124,10 +132,27 @@
 		return best;
 	}
 
+	/**
+	 * getSupportedFlashModes returns null on cameras without a flash, which counts as not
+	 * supported.
+	 */
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
 	public void closeDriver() {
 		if (camera != null) {
+			// Not every driver puts the flash out on release, so a lit torch is switched off while
+			// the camera is still held. The state is cleared even if that fails, since the camera
+			// is gone afterwards, and a later openDriver starts with the light off.
+			if (torchOn) {
+				setTorch(false);
+			}
 			camera.release();
 			camera = null;
+			torchSupported = false;
+			torchOn = false;
 			// The preview rectangle depends on the camera resolution, so it is dropped here.
 			// framingRect depends only on the screen and is kept.
 			framingRectInPreview = null;
@@ -167,6 +192,45 @@
 			autoFocusMessage = message;
 			camera.autoFocus(autoFocusCallback);
 		}
+	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch; false while no camera is open.
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the flash on as a steady light, or off again. This works whenever the camera is
+	 * open, previewing or not. Returns whether the light is now in the requested state: false when
+	 * no camera is open, when it has no torch, or when the driver rejects the parameters, in which
+	 * case nothing changes. Autofocus is left running, because cancelling it would stop the focus
+	 * loop that waits for autoFocusCallback.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		if (on && !torchSupported) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		torchOn = on;
+		return true;
 	}
 
 	//屏幕上的扫描框，居中的正方形
